A dialog that is already on screen can turn into a loading, success or error alert, but not into a question with two buttons. A flow that must ask something halfway has to close its dialog and open another. The existing switches also disagree about what they reset: error does not make sure its confirm button shows, loading leaves that button as it was, and old click actions can survive. Let a live dialog become a confirm/cancel question in place, and have every switch fully decide both buttons. Titles and existing calls stay as they are.

The mode switches exist so that one SweetAlertDialog can live through a whole operation: it shows a spinner, then changes where it stands to report the outcome. Three outcomes are covered today, through toError, toLoading and toSuccess. The fourth alert type that matters in practice, WARNING_TYPE, which the comment on the constants calls the buildAlert default, has no switch at all. A flow that finds out halfway that it needs a decision has to drop its dialog and build a second one.

Before adding a fourth switch I look at how the three existing ones are written, because a question is the mode that puts most state on the dialog: two labels and two actions. Whatever it sets, the next switch has to undo. At present each function carries its own sequence of setters, and the sequences do not match.

toError sets the confirm label and listener and hides the cancel button, but it never calls showConfirmButton(true). toSuccess does call it, and its comment even presents this as a difference from toError. toLoading hides only the cancel button and says outright that the confirm button's visibility is left as the previous mode set it. So the look of a dialog depends partly on where it came from, unless changeAlertType happens to tidy up, which it probably does to some degree but which these functions should not lean on.

Listeners have the same trouble. toError clears the confirm listener when there is no action, and has a comment explaining why. toSuccess does the same for confirm, but when cancelPair is null it only hides the cancel button and keeps its old listener. toLoading touches neither listener. None of this shows while the buttons stay hidden, yet it means a stale action is one showCancelButton(true) away from being live again.

One case makes it concrete. Take a dialog whose cancel button is visible with an action X, and call toSuccess("已保存"). Under the present code the message becomes 已保存, the confirm button shows 确定 with a null listener, the cancel button is hidden, and cancelClickListener is still X. With the new code the visible result is identical, but cancelClickListener ends up null.

A second case concerns toError. Suppose the confirm button has been hidden, and the code calls toError("网络错误"). Today the label is set to 确定 and the listener to null, and nothing in the function asks for the button to appear. An error alert without its only button is a poor outcome, worse still if cancelable is false. In the new code showConfirmButton receives true because okPair is not null, so the button is requested explicitly every time.

The remedy I choose is a single private function, switchMode, that takes the type, the message, the two dismissal flags and both button pairs, and sets all of them on every call. A null pair hides the button and nulls its listener; a pair with a null action shows the button and nulls its listener. That is the convention the file header already describes, so I am applying it evenly rather than inventing one. The public switches then state only what is particular to them.

The alternative is to patch each function where it falls short: a showConfirmButton(true) in toError, a showConfirmButton(false) in toLoading, two listener resets here and there. That is smaller, but it keeps three hand-kept sequences and makes the question mode a fourth, and the present mismatch is exactly what such copies drift into. Another option is to let the caller reach for changeAlertType and the setters directly, which pushes the same bookkeeping onto every screen.

Order matters inside switchMode. changeAlertType goes first, as it does in all three functions now, because it may well alter button visibility for the new type. Setting the buttons afterwards means the pairs have the last word. Within each button I keep visibility, then label, then listener, which is the order toSuccess uses, and I skip the label when the pair is null, since there is nothing to show and setting text on a hidden button could have effects I don't want to rely on.

The new switch is toWarning, named after its type like its siblings. It requires okPair, since a question with no stated answer makes little sense, and defaults cancelPair to 取消 with no action. For instance, toWarning("文件已存在，是否覆盖？", Pair("覆盖") { it.toLoading("正在保存") }) on a loading dialog gives type 3, both buttons visible, and a confirm tap that returns the same dialog to type 5 with both buttons hidden. Today that sequence cannot be written with these functions.

Dismissal needs some care. The other switches use one flag for the back key and for outside touches, and I keep that for them by passing cancelable twice. A question deserves separate control, because a stray touch outside should not have to count as an answer. However, Android's Dialog makes itself cancelable again when setCanceledOnTouchOutside(true) follows setCancelable(false). An independent default of true would therefore quietly defeat cancelable = false, so the second flag defaults to the value of the first.

Compatibility is straightforward. The signatures and defaults of toError, toLoading and toSuccess do not change, and toLoading still returns Unit, so nothing that ignores or stores its result is affected. Some screens build a loading alert that shows itself at once while they save, and that is the natural starting point for these switches. What still has to be checked is whether any code switches to loading and then calls changeAlertType by hand, counting on the confirm listener having survived; that seems unlikely, but it would now find null.

The title stays outside all of this. None of the current switches touches it, and a dialog that keeps its heading while its body changes is reasonable behaviour, so switchMode leaves it alone and its comment says so. The literals 1, 2 and 5 give way to the named constants, now that the type is an argument and a bare number at the call would say little. That makes the remark about literals on the constants untrue, so it has to be reworded, along with the file header and the toSuccess comment.

Tests should pin transitions rather than single modes. From a question with two actions, toLoading must hide both buttons and leave both listeners null; toError after that must show confirm and keep cancel hidden; toSuccess with a null cancelPair must clear the old cancel listener. For toWarning I would check both labels, that each action receives the dialog, that a null cancelPair hides the second button, and that cancelable = false alone blocks back and outside touches alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs and can switch an existing SweetAlertDialog between modes in place, so
- * one dialog can go from loading to success or error. Buttons are passed as a Pair of label and
- * optional action: a null pair hides the button, and a null action leaves it with no click
+ * one dialog can go from loading to a question, a success or an error. Each switch sets both
+ * buttons afresh. Buttons are passed as a Pair of label and optional action: a null pair hides the
+ * button, and a null action leaves it with no click
  * listener. The top-level functions are Kotlin shorthands that forward to AlertBuilder, whose
  * JvmStatic and JvmOverloads members serve Java callers. The builders return the dialog unshown
  * unless autoShow is set, while the top-level buildActionSheet always shows its sheet.
@@ -40,6 +41,33 @@
     }
 }
 
+/**
+ * Puts the dialog into alertType and sets everything the mode switches control, so no button or
+ * listener of the previous mode is left over. A null pair hides its button and clears its listener;
+ * a null action shows the button without a listener. The title is not touched.
+ */
+private fun SweetAlertDialog.switchMode(alertType: Int,
+                                        msg: String,
+                                        cancelable: Boolean,
+                                        cancelOnTouchOutside: Boolean,
+                                        okPair: Pair<String, ((SweetAlertDialog) -> Unit)?>?,
+                                        cancelPair: Pair<String, ((SweetAlertDialog) -> Unit)?>?): SweetAlertDialog {
+    // The type goes first, so the button settings below have the last word.
+    changeAlertType(alertType)
+    contentText = msg
+    setCancelable(cancelable)
+    setCanceledOnTouchOutside(cancelOnTouchOutside)
+
+    showConfirmButton(okPair != null)
+    if (okPair != null) setConfirmText(okPair.first)
+    confirmClickListener = okPair?.second?.let { SweetAlertDialog.OnSweetClickListener(it) }
+
+    showCancelButton(cancelPair != null)
+    if (cancelPair != null) setCancelText(cancelPair.first)
+    cancelClickListener = cancelPair?.second?.let { SweetAlertDialog.OnSweetClickListener(it) }
+    return this
+}
+
 fun SweetAlertDialog.toError(e: Throwable?,
                              cancelable: Boolean = true,
                              okPair: Pair<String, ((SweetAlertDialog) -> Unit)?>
@@ -57,21 +85,8 @@
                              cancelable: Boolean = true,
                              okPair: Pair<String, ((SweetAlertDialog) -> Unit)?>
                              = "确定" to null): SweetAlertDialog {
-    // 1 is the value of AlertBuilder.ERROR_TYPE.
-    changeAlertType(1)
-    contentText = msg
-    setCancelable(cancelable)
     // One flag drives both the back key and outside touches here.
-    setCanceledOnTouchOutside(cancelable)
-    setConfirmText(okPair.first)
-    val confirmClick = okPair.second
-    // With no action the listener is set to null, which clears any listener left over from an
-    // earlier mode.
-    this.confirmClickListener =
-            if (confirmClick != null) SweetAlertDialog.OnSweetClickListener { confirmClick(it) } else null
-    // Hides a cancel button that an earlier toSuccess or buildAlert may have shown.
-    showCancelButton(false)
-    return this
+    return switchMode(AlertBuilder.ERROR_TYPE, msg, cancelable, cancelable, okPair, null)
 }
 
 /**
@@ -80,12 +95,8 @@
  */
 @JvmOverloads
 fun SweetAlertDialog.toLoading(msg: String, cancelable: Boolean = false) {
-    changeAlertType(5)
-    contentText = msg
-    setCancelable(cancelable)
-    setCanceledOnTouchOutside(cancelable)
-    // The confirm button's visibility is left as the previous mode set it.
-    showCancelButton(false)
+    // Loading has nothing to answer, so both buttons are hidden.
+    switchMode(AlertBuilder.PROGRESS_TYPE, msg, cancelable, cancelable, null, null)
 }
 
 /**
@@ -95,37 +106,30 @@
 fun SweetAlertDialog.toSuccess(msg: String): SweetAlertDialog = this.toSuccess(msg, true, "确定" to null, null)
 
 /**
- * Switches to mode 2, SUCCESS_TYPE. Unlike toError, it forces the confirm button visible and can
+ * Switches to mode 2, SUCCESS_TYPE. Like toError, it always shows the confirm button, and it can
  * add a cancel button.
  */
 fun SweetAlertDialog.toSuccess(msg: String,
                                cancelable: Boolean = true,
                                okPair: Pair<String, ((SweetAlertDialog) -> Unit)?> = "确定" to null,
                                cancelPair: Pair<String, ((SweetAlertDialog) -> Unit)?>? = null): SweetAlertDialog {
-    changeAlertType(2)
-    contentText = msg
-    setCancelable(cancelable)
-    setCanceledOnTouchOutside(cancelable)
-
-    showConfirmButton(true)
-    setConfirmText(okPair.first)
-    // okPair.second was just checked for null and a Pair's fields are read-only, so the !! in the
-    // lambda cannot throw.
-    confirmClickListener =
-            if (okPair.second != null) SweetAlertDialog.OnSweetClickListener { okPair.second!!(it) } else null
-
-    // When cancelPair is null the cancel button is hidden, but its previous listener is left in
-    // place.
-    if (cancelPair != null) {
-        showCancelButton(true)
-        setCancelText(cancelPair.first)
-        cancelClickListener =
-                if (cancelPair.second != null) SweetAlertDialog.OnSweetClickListener { cancelPair.second!!(it) } else null
-    } else {
-        showCancelButton(false)
-    }
-
-    return this
+    return switchMode(AlertBuilder.SUCCESS_TYPE, msg, cancelable, cancelable, okPair, cancelPair)
+}
+
+/**
+ * Switches to mode 3, WARNING_TYPE, so a dialog already on screen can ask a question, for example
+ * halfway through a loading flow. A null cancelPair leaves only the confirm button. The actions
+ * get the dialog and may switch it again, say back to loading.
+ */
+@JvmOverloads
+fun SweetAlertDialog.toWarning(msg: String,
+                               okPair: Pair<String, ((SweetAlertDialog) -> Unit)?>,
+                               cancelPair: Pair<String, ((SweetAlertDialog) -> Unit)?>? = "取消" to null,
+                               cancelable: Boolean = true,
+                               cancelOnTouchOutside: Boolean = cancelable): SweetAlertDialog {
+    // cancelOnTouchOutside follows cancelable by default, because Dialog turns cancelable back on
+    // when outside touches are allowed to cancel it.
+    return switchMode(AlertBuilder.WARNING_TYPE, msg, cancelable, cancelOnTouchOutside, okPair, cancelPair)
 }
 
 /**
@@ -188,8 +192,8 @@
 
 /**
  * The int constants are the alert types given to the SweetAlertDialog constructor. WARNING_TYPE is
- * the buildAlert default and PROGRESS_TYPE is used for loading; the extension functions pass the
- * same numbers as literals.
+ * the buildAlert default and PROGRESS_TYPE is used for loading; the extension functions switch an
+ * existing dialog to one of them.
  */
 object AlertBuilder {
 
